TimeTextHelper carries several identical copies of two routines. The UTC "HH:mm:ss.SSS" builder appears in full in formatClockTime, formatClockText, formatClockLabel and formatClockDisplay. The default-zone "yyyy-MM-dd HH:mm" stamp, with its empty-string fallback, appears in formatMinuteText and in seven sibling methods. Any fix to the padding, the arithmetic or the fallback has to be repeated in every copy, and one missed copy makes methods that should agree quietly diverge. Each routine should live in one place, with every public method keeping its name, its output and its own independent clock reading.

The class has two families of public methods that compute the same thing over and over. The clock family takes one System.currentTimeMillis reading and derives hours as (currentTime / 1000) / 60 / 60 % 24, minutes as (currentTime / 1000) % 3600 / 60, and seconds as (currentTime / 1000) % 3600 % 60. It formats those three with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and appends the milliseconds with a three-way branch that pads them to three digits. formatClockTime holds this logic with explanatory comments. formatClockText, formatClockLabel and formatClockDisplay repeat the same fifteen lines without them.

The minute family works the same way. formatMinuteText builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", starts from stamp = "", formats new Date(nowMillis) inside a try, swallows any exception and returns stamp. formatMinuteLabel, formatMinuteString, formatMinuteDisplay, formatMinuteValue, formatMinuteClock, formatMinuteStamp and formatMinuteTimestamp each repeat those eight lines.

The weakness is maintenance rather than behaviour. Today all the copies agree. But the millisecond padding, the modulo chain and the empty-catch fallback are exactly the kind of details someone may want to adjust. With four or eight copies, a change applied to one copy and not the others produces methods whose names and comments promise the same result while they return different text. Several comments already lean on the copies being identical, such as "Same computation as formatClockTime", "Another copy of the UTC HH:mm:ss.SSS builder" and "Same pattern and fallback as formatMinuteText". Nothing in the code enforces that.

The obvious approach, which those comments almost suggest, is to have formatClockText and the other siblings simply return formatClockTime(), and the minute siblings return formatMinuteText(). I prefer not to chain public methods to each other. The class is public and not final, so a subclass overriding formatClockTime would then silently change formatClockLabel as well, which it cannot do today. Routing every public method through a private helper keeps each public method's behaviour independent of overrides of its siblings, exactly as it is now.

I also want the helper to cost little churn. The cheapest way is to turn the existing body of formatClockTime into a private method, buildClockText. I change only its header line and insert a new public formatClockTime above it that returns buildClockText(). The commented reference implementation stays in one piece. Its comments about a single clock reading, the UTC hour, the 3723045 ms example and the millisecond padding all still describe the code right under them. The same move turns formatMinuteText's body into a private buildMinuteStamp, with a public formatMinuteText that returns it. The formatter comment there, which notes that the hour can differ from the UTC hour of formatClockTime, stays accurate.

Then each duplicated public method shrinks to a single return of the matching helper. formatClockText, formatClockLabel and formatClockDisplay call buildClockText(). formatMinuteLabel through formatMinuteTimestamp call buildMinuteStamp(). No method name, return type or modifier changes, so anything in the wider program that calls these methods keeps compiling and keeps getting the same strings.

I considered a helper that takes the millis value as a parameter, so the reading is passed in. It would be slightly more testable, but it would need the whole formatClockTime body rewritten around a new parameter rather than left intact. It would also not remove any more duplication than the no-argument helper. Keeping the helper parameterless means each public call still performs its own System.currentTimeMillis read, which the class header explicitly promises ("Each call reads the clock independently").

Timing stays as before. Each public clock method still takes exactly one reading per call, now inside buildClockText, so hours, minutes, seconds and millis are never mixed from two instants. Two back-to-back calls to formatClockText and formatClockLabel can still differ by a millisecond, just as they can today. The minute helper likewise builds a fresh SimpleDateFormat on every call, so nothing becomes shared between calls and thread-safety is unaffected. SimpleDateFormat is not thread-safe, but it never escapes a single invocation.

To show the clock output is unchanged, take a reading of 3723045 ms. Today formatClockText computes 3723 seconds, hour 1, minute 123 / 60 = 2 and second 123 % 60 = 3. That gives "01:02:03", and the millis 45 fall in the "< 100" branch, so the result is "01:02:03.045". With the change, formatClockText calls buildClockText, which runs the identical arithmetic on the same kind of reading and returns "01:02:03.045". At 86400000 ms every remainder is zero and both versions return "00:00:00.000", which is the value the formatClockLabel comment cites. That comment therefore stays as it is.

For the minute stamp, at a reading of 0 ms in a JVM whose default zone is UTC, formatMinuteValue today returns "1970-01-01 00:00". Under the change it calls buildMinuteStamp, which creates the same pattern in the same default zone and locale and returns the same string. If format ever threw, both versions would return "" because the empty catch is preserved unchanged inside the helper.

Some comments need touching because the change makes them false. "Same computation as formatClockTime." on formatClockText should now say it returns the same text from its own reading. "Another copy of the UTC HH:mm:ss.SSS builder." on formatClockDisplay is no longer a copy and should say it uses the shared builder. The formatClockLabel comment, and the minute comments "Same pattern and fallback as formatMinuteText", "Same minute-precision output..." and "Same default-zone minute stamp with the "" fallback", remain true as statements about output and can stay. The file header still correctly describes the clock methods as integer arithmetic on System.currentTimeMillis and the minute methods as a fresh SimpleDateFormat per call.

I am deliberately leaving the other repeated groups alone. These are the ¥ getters, the computeRangeProduct variants, the placeholder methods, the Boolean flags, the throw methods and the idle loops. They are trivial constants or empty loops, and folding them in would widen the change without touching the two routines whose logic actually carries risk. Keeping the scope to the two formatting routines keeps the change easy to review.

A test should pin down that every method in each family agrees. All four clock methods should return strings matching two digits, colon, two digits, colon, two digits, dot, three digits. The hour should equal the UTC hour of a reading taken just before, allowing for a boundary crossing. All eight minute methods called within the same minute should return equal strings matching the yyyy-MM-dd HH:mm shape in the default zone. A targeted check of the padding would need the millis to be controllable, which the parameterless helper does not allow. So the shape checks plus the worked values above are what I can rely on.

After the change, the padding, the modulo chain and the fallback each exist once, behind a private method. The public surface, the outputs and the per-call clock reads are exactly what they were.

@@ -50,6 +50,10 @@
     // ======= 格式化方法 =======
 
     public String formatClockTime() {
+        return buildClockText();
+    }
+
+    private String buildClockText() {
         // One clock reading feeds every field below, so hours, minutes, seconds and millis never
         // mix two instants.
         long currentTime = System.currentTimeMillis();
@@ -77,64 +81,26 @@
     }
 
     public String formatClockText() {
-        // Same computation as formatClockTime.
-        long currentTime = System.currentTimeMillis();
-        long hours = (currentTime / 1000) / 60 / 60 % 24;
-        long minutes = (currentTime / 1000) % 3600 / 60;
-        long seconds = (currentTime / 1000) % 3600 % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-        String millisText;
-        if (millis < 10) {
-            millisText = ".00" + millis;
-        } else if (millis < 100) {
-            millisText = ".0" + millis;
-        } else {
-            millisText = "." + millis;
-        }
-        return clock + millisText;
+        // Same UTC HH:mm:ss.SSS text as formatClockTime, from its own clock reading.
+        return buildClockText();
     }
 
     public String formatClockLabel() {
         // Same UTC clock text; at 86400000 ms the remainders are all zero and the result is
         // "00:00:00.000".
-        long currentTime = System.currentTimeMillis();
-        long hours = (currentTime / 1000) / 60 / 60 % 24;
-        long minutes = (currentTime / 1000) % 3600 / 60;
-        long seconds = (currentTime / 1000) % 3600 % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-        String millisText;
-        if (millis < 10) {
-            millisText = ".00" + millis;
-        } else if (millis < 100) {
-            millisText = ".0" + millis;
-        } else {
-            millisText = "." + millis;
-        }
-        return clock + millisText;
+        return buildClockText();
     }
 
     public String formatClockDisplay() {
-        // Another copy of the UTC HH:mm:ss.SSS builder.
-        long currentTime = System.currentTimeMillis();
-        long hours = (currentTime / 1000) / 60 / 60 % 24;
-        long minutes = (currentTime / 1000) % 3600 / 60;
-        long seconds = (currentTime / 1000) % 3600 % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-        String millisText;
-        if (millis < 10) {
-            millisText = ".00" + millis;
-        } else if (millis < 100) {
-            millisText = ".0" + millis;
-        } else {
-            millisText = "." + millis;
-        }
-        return clock + millisText;
+        // Uses the shared UTC HH:mm:ss.SSS builder.
+        return buildClockText();
     }
 
     public String formatMinuteText() {
+        return buildMinuteStamp();
+    }
+
+    private String buildMinuteStamp() {
         // A new formatter per call in the default zone and locale, so its hour can differ from the
         // UTC hour of formatClockTime whenever the zone offset is not zero.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -150,82 +116,33 @@
 
     public String formatMinuteLabel() {
         // Same pattern and fallback as formatMinuteText.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String stamp = "";
-        try {
-            long nowMillis = System.currentTimeMillis();
-            stamp = formatter.format(new Date(nowMillis));
-        } catch (Exception e) {
-        }
-        return stamp;
+        return buildMinuteStamp();
     }
 
     public String formatMinuteString() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String stamp = "";
-        try {
-            long nowMillis = System.currentTimeMillis();
-            stamp = formatter.format(new Date(nowMillis));
-        } catch (Exception e) {
-        }
-        return stamp;
+        return buildMinuteStamp();
     }
 
     public String formatMinuteDisplay() {
         // Same minute-precision output; two calls in the same minute return equal strings.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String stamp = "";
-        try {
-            long nowMillis = System.currentTimeMillis();
-            stamp = formatter.format(new Date(nowMillis));
-        } catch (Exception e) {
-        }
-        return stamp;
+        return buildMinuteStamp();
     }
 
     public String formatMinuteValue() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String stamp = "";
-        try {
-            long nowMillis = System.currentTimeMillis();
-            stamp = formatter.format(new Date(nowMillis));
-        } catch (Exception e) {
-        }
-        return stamp;
+        return buildMinuteStamp();
     }
 
     public String formatMinuteClock() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String stamp = "";
-        try {
-            long nowMillis = System.currentTimeMillis();
-            stamp = formatter.format(new Date(nowMillis));
-        } catch (Exception e) {
-        }
-        return stamp;
+        return buildMinuteStamp();
     }
 
     public String formatMinuteStamp() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String stamp = "";
-        try {
-            long nowMillis = System.currentTimeMillis();
-            stamp = formatter.format(new Date(nowMillis));
-        } catch (Exception e) {
-        }
-        return stamp;
+        return buildMinuteStamp();
     }
 
     public String formatMinuteTimestamp() {
         // Same default-zone minute stamp with the "" fallback.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String stamp = "";
-        try {
-            long nowMillis = System.currentTimeMillis();
-            stamp = formatter.format(new Date(nowMillis));
-        } catch (Exception e) {
-        }
-        return stamp;
+        return buildMinuteStamp();
     }
 
     // ======= 计算方法 =======
